The nested list changes its mind about the parent in the middle of a gesture. Every move compares both distances again, so a horizontal drag that drifts far enough up or down suddenly counts as vertical and the parent may take it over. Movement of a pixel or two is also enough to decide, and after one of two fingers lifts, the distance is measured between different fingers. Once a drag clearly has a direction, it should keep that axis until the gesture ends, the parent should stay blocked until then, and finger changes should not distort the measurement.

On touch down the view stores the position in lastX and lastY and blocks the parent. On every move it takes the difference from that point, picks the larger axis, and passes the result of canScrollHorizontally or canScrollVertically to requestDisallowInterceptTouchEvent. The rule itself is sound: the parent gets its chance only when this list has nothing left to scroll that way. The trouble is that the axis is a fresh guess on each event, with no memory of what the gesture has already been.

Take a horizontal list with content left to the right. The finger goes down at (100, 50) and moves to (60, 55). The deltas are -40 and 5, the horizontal branch asks canScrollHorizontally(40), and the parent stays blocked. The finger then drifts to (70, 95). The deltas are now -30 and 45, so the vertical branch asks canScrollVertically(-45), which a purely horizontal list answers with false. The parent is now free to intercept a drag the list was handling. With the axis remembered, the second move still asks canScrollHorizontally(30) and the parent stays blocked.

The opposite end of the gesture has a related weakness. A first move of one pixel downwards is already a vertical decision, because any difference counts. On that same horizontal list it opens the parent before the user has shown any intent, and a fast diagonal swipe can then probably be claimed by a vertical parent even though it is mostly horizontal. The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I keep the parent blocked, as touch down leaves it, until the larger of the two distances exceeds that slop, and only then choose the axis. A tie still goes to vertical, as the strict comparison does today.

Remembering the axis makes the finger bookkeeping matter more, and that is wrong today as well. ev.getX() without an index reads whichever pointer is first in the event. Suppose one finger is down at (100, 50), a second lands at (300, 60), and the first lifts. When the remaining finger moves left to (290, 60), the present code computes 290 - 100 = 190 and asks canScrollHorizontally(-190), the wrong direction. If the view tracks a pointer id and restarts the measurement at (300, 60) when that finger takes over, the delta is -10 and the question becomes canScrollHorizontally(10).

For the hand-over I let the newest finger take control and, when the tracked finger lifts, fall back to one that is still down. As far as I know RecyclerView picks its own scrolling finger in much the same way, so the decision and the actual scroll should follow the same finger. The chosen axis survives a finger change, since it is still one gesture; only the starting point moves. This needs getActionMasked, because the pointer actions carry an index in the raw action value. If the tracked id is ever absent from a move, I leave the parent's permission alone, since reading a position at index -1 would throw.

A fixed axis creates one case the current comparison never produces on the horizontal side: a distance of exactly zero, when the finger returns to its starting column. Zero has no direction, yet canScrollHorizontally treats it like a positive one, so a list sitting at its right end would release the parent for no reason. I skip the request when the distance on the chosen axis is zero, which leaves the previous answer standing.

I considered a narrower approach: keep comparing on every move but demand a clear margin before switching axis. That only moves the point where a drifting drag flips, and it would need an arbitrary ratio. I also considered never releasing the parent once the list has started to scroll, but handing over at the end of the content is deliberate here, so the scroll check still runs on each move.

Two effects are visible outside. The parent is released only once the slop is passed, so it may take over one move event later than now. And a gesture that begins vertically stays vertical even if it later turns sideways. lastX and lastY stay public ints, but they now also change when another finger takes over, so their comment has to say so. One caller constructs the view in code with only an activity; reading the slop in a field initializer covers that constructor and the two others alike.

Tests should use a recording parent and check the last value it received. I would pin the drifting drag above, a move within the slop that must not release the parent, release at the end of the content, the return to distance zero, and the two-finger sequence with its direction.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView meant to sit inside another scrolling parent; for each gesture it decides whether
- * that parent may intercept touch events. On touch down it blocks the parent. On each move it
- * compares the distance from the down point on both axes. It then lets the parent intercept only
- * when this view cannot scroll further along the dominant axis in the direction the finger moves.
+ * that parent may intercept touch events. On touch down it blocks the parent. Once the finger has
+ * moved past the touch slop, the dominant axis is fixed for the rest of the gesture. Each move then
+ * lets the parent intercept only when this view cannot scroll further along that axis in the
+ * direction the finger moves.
  */
 package com.ixreno.lib_base.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,17 @@
  */
 public class RecyclerViewAtRecycleView extends RecyclerView {
   /**
-   * Touch-down position in view coordinates, updated only on ACTION_DOWN, so every move delta is
-   * measured from the start of the gesture.
+   * Start position of the tracked finger in view coordinates: where it touched down, or where it
+   * was when it took over from another finger. Every move delta is measured from here.
    */
   public int lastX;
   public int lastY;
+
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private int activePointerId;
+  // The axis is chosen once per gesture; horizontalDrag only counts while axisChosen is true.
+  private boolean axisChosen;
+  private boolean horizontalDrag;
 
     public RecyclerViewAtRecycleView(Context context) {
         super(context);
@@ -40,27 +48,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                axisChosen = false;
+                trackPointer(ev, 0);
                 //通知父容器，不拦截
                 // Assumes the view is attached; a null parent would throw here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at (100, 50), move to (60, 55) gives deltaX -40 and deltaY 5, so
-                // the horizontal branch runs with canScrollHorizontally(40). It keeps the parent
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
+                // Example: down at (100, 50), move to (60, 55) gives deltaX -40 and deltaY 5. Past
+                // the slop, this picks canScrollHorizontally(40). It keeps the parent
                 // blocked while content remains to the right, and lets the parent intercept once
                 // the end is reached.
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (!axisChosen) {
+                    if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+                        break;
+                    }
+                    axisChosen = true;
+                    horizontalDrag = Math.abs(deltaX) > Math.abs(deltaY);
+                }
+                // A distance of 0 has no direction, so the parent keeps the previous answer.
+                if (horizontalDrag && deltaX != 0) {
                     //通知父容器是否拦截
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - x));
-                } else {
+                } else if (!horizontalDrag && deltaY != 0) {
                     // The same rule on the vertical axis: a finger moving up gives a positive
                     // lastY - y and asks whether the list can scroll further down.
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastY - y));
@@ -76,4 +104,10 @@
         // intercept is changed above.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
 }
